The underline's two bars have a fixed pixel size: each is 51 px wide, they overlap by 12 px and they are 12 px high. Only their colours can be changed. That pair is 90 px across whatever the tab, so it overhangs narrow tabs and looks thin or short on dense screens. Let the code that sets up the indicator choose the bar width, the overlap and the bar height, in pixels, at any time and in any order. Negative values should count as zero, and an overlap larger than the bar width should act as equal to it. An indicator that sets none of these must look exactly as it does today.

The drawing code takes x, the horizontal centre of the interpolated tab rectangle, and places both bars with literals. The left one runs from x-45 to x+6 and the right one from x-6 to x+45, and both start at top+h-12 and end at bottom. The three numbers a designer would think in, 51 wide, 12 shared and 12 high, appear only in the comments or as a result of those offsets. The only things a caller can adjust are colours, which the class comment says outright.

Because the offsets are raw pixels, the pair is always 90 px across. Take a tab from left 100 to right 160: x is 130, so the bars reach from 85 to 175 and hang 15 px over each side. On a dense screen the same 90 px by 12 px becomes a small mark under a wide tab. Neither case can be corrected from outside, since the literals live inside onDraw.

I want the three natural quantities as state, with defaults of 51, 12 and 12, and the offsets derived from them. Half the overlap is the distance from x to each inner edge, and the bar width minus that half is the distance to each outer edge. With the defaults these come out at 6 and 45, both exact in float arithmetic, so the coordinates match today's. For a tab from 100 to 300 with top 0, bottom 100 and a view height of 100, x is 200: the left bar spans 155 to 206, the right one 194 to 245, and both start at 88, before and after.

With a width of 30, an overlap of 6 and a height of 8 on that same tab, the inner distance is 3 and the outer 27. The left bar then spans 173 to 203, the right one 197 to 227, and the top is 92. The pair is 54 px across and still centred on 200, which is what a caller with narrow tabs needs.

I considered deriving the width from the tab's own width instead. The rectangle is blended during a scroll, so the bars would stretch and shrink between tabs of different widths, and every existing screen would change its look. Scaling the defaults by density has the same second drawback. Plain pixel setters sit beside the colour setters, leave the unit conversion to the caller, and need no extra constructor.

The awkward input is an overlap larger than the width. With a width of 30 and an overlap of 40, the raw formula gives 20 and 10, so the left bar would sit at 190 to 220 and the right one at 180 to 210: the two colours swap sides. Limiting the overlap to the width gives 15 and 15, and both bars cover 185 to 215 with the right one on top. I apply that limit while drawing rather than in the setter, because a caller may set the overlap first and widen the bars afterwards, and the stored value should then still count. Negative values have no sensible meaning here and would turn a rectangle inside out, so each setter raises them to zero.

The corner radius stays at 20. At the default height it is already more than half the bar, so the ends are as round as they can be; bars taller than 40 px would show a straight stretch at the sides, which I accept. A height above the view height puts the bar's top above the tab's top, and I leave that choice to the caller. Each setter has to invalidate, as the colour setter does, so that a change after the first draw appears without waiting for a scroll.

The comments that state fixed spans, and the class comment about colours, need to follow the new behaviour. A test should capture the rectangles passed to the canvas and pin the default coordinates above, the 30/6/8 case, the oversized overlap with the setters called in both orders, and a negative value behaving as zero.

@@ -3,7 +3,7 @@
  * slides it as the pager scrolls. The navigator hands over tab bounds through
  * onPositionDataProvide. onPageScrolled blends the bounds of the current and next tab into
  * mOutRect and requests a redraw. onDraw centres two overlapping rounded bars on that rectangle,
- * and the setters only repaint with new colours.
+ * and the setters only repaint with new colours or with a new bar width, overlap or height.
  */
 package air.com.wuba.cardealertong.car.android.home.presenter;
 
@@ -32,6 +32,12 @@
     private List<PositionData> mPositionDataList;
     private int mInnerRectLeftColor;
     private int mInnerRectRightColor;
+    /** Width of each of the two bars, in pixels. */
+    private float mBarWidth = 51f;
+    /** Width of the strip the two bars share around the tab's centre, in pixels. */
+    private float mBarOverlap = 12f;
+    /** Height of both bars, in pixels. */
+    private float mBarHeight = 12f;
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -60,21 +66,23 @@
         float top = mOutRect.top;
         float right = mOutRect.right;
         float bottom = mOutRect.bottom;
-        // Both bars sit around x, the tab's horizontal centre: the left one spans x-45 to x+6 and
-        // the right one x-6 to x+45, each 51 px wide and overlapping by 12 px; the right bar is
-        // drawn second, so it covers the overlap.
+        // Both bars sit around x, the tab's horizontal centre. With the default sizes the left one
+        // spans x-45 to x+6 and the right one x-6 to x+45; the right bar is drawn second, so it
+        // covers the overlap.
         float x = left + (right - left) / 2;
 
+        // An overlap above the bar width would make the bars swap sides, so it is limited here,
+        // where the order in which the setters were called does not matter.
+        float inner = Math.min(mBarOverlap, mBarWidth) / 2;
+        float outer = mBarWidth - inner;
 
-        float lx = x-45;
-        float rx = x+6;
-
-        // The bar top is the tab top plus the view height minus 12, so a tab running from 0 to the
-        // view height gets a bar covering its bottom 12 px.
-        RectF leftRect = new RectF(lx,top+h-12,rx,bottom);
+        // The bar top is the tab top plus the view height minus the bar height, so a tab running
+        // from 0 to the view height gets a bar covering its bottom mBarHeight px.
+        float barTop = top+h-mBarHeight;
+        RectF leftRect = new RectF(x-outer,barTop,x+inner,bottom);
         canvas.drawRoundRect(leftRect,20f,20f,mInnerLeftPaint);
 
-        RectF rightRect = new RectF(x-6,top+h-12,x+45,bottom);
+        RectF rightRect = new RectF(x-inner,barTop,x+outer,bottom);
         canvas.drawRoundRect(rightRect,20f,20f,mInnerRightPaint);
     }
 
@@ -118,4 +126,22 @@
         mInnerRightPaint.setColor(innerRectRightColor);
         invalidate();
     }
+    /** Sets the width of each bar in pixels; a negative value counts as zero. */
+    public void setBarWidth(float barWidth) {
+        mBarWidth = Math.max(0f, barWidth);
+        invalidate();
+    }
+    /**
+     * Sets how far the two bars overlap, in pixels. A negative value counts as zero, and a value
+     * above the bar width is drawn as the bar width.
+     */
+    public void setBarOverlap(float barOverlap) {
+        mBarOverlap = Math.max(0f, barOverlap);
+        invalidate();
+    }
+    /** Sets the height of both bars in pixels; a negative value counts as zero. */
+    public void setBarHeight(float barHeight) {
+        mBarHeight = Math.max(0f, barHeight);
+        invalidate();
+    }
 }
